Reward videos report back to Unity badly. One viewing can send several messages that contradict each other. A normal full watch sends "true" on completion, "true" again on reward verification, and then "false" on close, so a game that acts on the last message never grants the reward. Results are also sent to whichever object and method the newest ShowVideo call named, not to the one that asked for that video.

Each ShowVideo request should produce exactly one "true" or "false", and it should go to the target passed to that same call.

Today ShowVideo stores its objName and callfun in the mObjName and mCallFun fields. Six of the reward callbacks then call UnityPlayer.UnitySendMessage(mObjName, mCallFun, ...) with whatever those fields hold at the moment the callback fires. The sends happen in several places. onError sends "false". onAdClose sends "false". onVideoComplete sends "true". onVideoError sends "false". onRewardVerify sends String.valueOf(rewardVerify). onSkippedVideo sends "false". The comments admit both weaknesses. One says the Unity method "must handle repeated calls and decide which result counts". Another says results from a video still running go to the newest target.

Take a normal full watch of ShowVideo("900000003", "AdManager", "OnVideoResult") where verification succeeds. Under the present lines AdManager.OnVideoResult receives "true" on completion, "true" on verification, and then "false" on close, which is always the last event of a viewing. A Unity script that treats each call as the answer ends on "false". A skip gives two "false" messages, one from onSkippedVideo and one from onAdClose. The Unity side has no way to tell where one viewing ends, short of reimplementing the event logic in C#. That logic belongs here, next to the SDK.

The target problem comes from reading the fields late. Suppose ShowVideo is called with "First"/"OnFirst" and then, before that video closes, with "Latest"/"OnLatest". The close of the first video sends to Latest.OnLatest, because the second call has already overwritten both fields. The fix is to capture the target when the request is made, not when the result is sent.

I plan to give each ShowVideo call a small private static nested object, VideoRequest. It holds the objName and callFun passed to that call in final fields, plus a few flags: completed, whether a verification arrived, the verification flag, and whether the result has already been reported. ShowVideo creates it as a final local, and the anonymous listeners close over it. Two requests in flight therefore never share state. The SDK callbacks stop calling UnitySendMessage directly. They only record what happened. A single report(boolean) method sends the message and ignores every call after the first, so "exactly once" holds however the events interleave.

I keep the mObjName and mCallFun fields and keep assigning them. sdkInit writes mObjName, and the fields do no harm as a record of the latest target. I would rather not drop state that other code in the program might probably still look at. Their doc comments have to change, though. They currently say the fields are the receivers of reward results, and that stops being true. The class header comment says outcomes go to "the object and method named in mObjName and mCallFun", so it needs mending too.

I also considered a per-request map keyed by something, or clearing the fields when a video closes. A map needs a key the SDK hands back, and the callbacks give none. Clearing the fields fixes nothing, because the overlap already happens while the first video is still open. Capturing the request in the closure is the simplest option that is correct for every interleaving.

Next is deciding the one result. A load error sends "false" immediately, because no ad exists and no other callback will follow. That matches today's single "false" from onError, and its comment stays true. A playback error also sends "false" immediately. After onVideoError the reward cannot be earned, and reporting at once lets the game resume without waiting on a close that might come late. If onAdClose fires after an error, report ignores it.

For everything else the result waits for onAdClose, which ends every viewing that got as far as showing. If onRewardVerify arrived, its flag decides, because that is the SDK's own judgment on whether the reward is due. If no verification arrived, completion decides. Skip no longer sends anything of its own. A skipped video normally never completes, so the close sends "false". Waiting for the close rather than reporting "false" at the skip also means an ad that grants the reward before allowing a skip still gets "true" when verification says so. earned() encodes this: return verified if verifyReceived, otherwise completed.

With the new lines, a full watch with successful verification sends AdManager.OnVideoResult one "true", on close. A full watch where onRewardVerify reports false sends one "false", where today it sends "true", "false", "false". A skip sends one "false". ShowVideo("", "AdManager", "OnVideoResult"), which presumably fails to load, still sends one "false" to AdManager.OnVideoResult from onError, exactly as now. In the First/Latest case, the first video's result goes to First.OnFirst and the second's to Latest.OnLatest.

One edge case is worth naming. If verification arrives after the close, the result has already been sent from completion alone, and the late flag is ignored. I accept that. The close is the only reliable end-of-viewing signal, and making Unity wait for an event that may never come is worse. The load and display sequence is otherwise unchanged. The listener is still set before showRewardVideoAd, the ad is still shown as soon as it loads, and mttRewardVideoAd is still replaced on each load.

Threading should be fine. The SDK delivers these callbacks on the main thread, probably all of them, so the request's flags are written and read on one thread. The final fields are safely published through the closure even if ShowVideo itself is called from Unity's thread.

This is a change a caller will notice, and the ShowVideo doc comment must say so precisely. The callback is called once per request, with "true" or "false". I rewrite the comment above the listener, which says the Unity method must cope with repeated calls, and the comment about fields being read when callbacks fire. Banner and interstitial code is untouched. Those paths send nothing to Unity.

Tests should pin down several cases. A full watch with successful verification yields exactly one "true". Completion followed by a false verification yields one "false". A skip followed by close yields one "false". A playback error followed by close yields one "false". A load error yields one "false". Two overlapping ShowVideo calls report to their own targets, First.OnFirst and Latest.OnLatest, each exactly once.

@@ -2,9 +2,9 @@
  * Hosts the Unity player and exposes public entry points that load ads through one TTAdNative
  * created in onCreate. ShowBanner and ShowInsert each build an AdSlot and load an ad; once it
  * renders, its view is placed into one of two overlay FrameLayouts layered over the Unity view.
- * ShowVideo loads a reward video and shows it at once. Its outcomes are sent back with
- * UnitySendMessage to the object and method named in mObjName and mCallFun. onCreate must run
- * before any Show call, since it creates mTTAdNative and both containers.
+ * ShowVideo loads a reward video and shows it at once. Each request reports exactly one result
+ * back with UnitySendMessage, to the object and method passed to that same call. onCreate must
+ * run before any Show call, since it creates mTTAdNative and both containers.
  */
 package com.ixlanex.gamecenter.chuanshanjia;
 
@@ -36,13 +36,13 @@
      */
     private TTRewardVideoAd mttRewardVideoAd;
     /**
-     * Name of the Unity object that receives reward results; sdkInit sets it and each ShowVideo
-     * call overwrites it.
+     * Name of the most recent Unity target object; sdkInit sets it and each ShowVideo call
+     * overwrites it. Video results do not read it: each request keeps its own target.
      */
     private String mObjName;
     /**
-     * Name of the method called on that object; only ShowVideo sets it, so it is null until the
-     * first video request.
+     * Name of the method passed to the most recent ShowVideo call; null until the first video
+     * request. Like mObjName, it is a record only and is not read when a result is sent.
      */
     private String mCallFun;
     //穿山甲广告
@@ -316,16 +316,19 @@
     }
 
     /**
-     * Each outcome reaches Unity as the string "true" or "false". A load error, close, playback
-     * error or skip sends "false", completion sends "true", and reward verification sends its
-     * flag.
+     * Sends exactly one result to objName.callfun as the string "true" or "false". A load error or
+     * a playback error sends "false" at once. Otherwise the result is sent when the video closes:
+     * the reward verification flag decides it if verification arrived, and completion decides it
+     * if not, so a skipped video that was never verified sends "false".
      */
     public void ShowVideo(String codeId, String objName, String callfun) {
 
-        // Both fields are overwritten on every call, and the callbacks read them when they fire,
-        // so results from a video still running are sent to the newest target.
+        // The fields only record the latest target. The callbacks below report through request,
+        // which holds this call's own target, so a video still running from an earlier call keeps
+        // reporting to the object and method that asked for it.
         this.mObjName = objName;
         this.mCallFun = callfun;
+        final VideoRequest request = new VideoRequest(objName, callfun);
 
         //使用激励视频广告位id
         AdSlot adSlot = new AdSlot.Builder()
@@ -344,7 +347,7 @@
             @Override
             public void onError(int code, String message) {
                 Constants.ShowToast(message);
-                UnityPlayer.UnitySendMessage(mObjName, mCallFun, "false");
+                request.report(false);
             }
 
             @Override
@@ -358,9 +361,8 @@
                 // The listener is set before showRewardVideoAd below, so no playback callback
                 // fires without a receiver.
                 mttRewardVideoAd = ad;
-                // One viewing can send several messages, for example "true" on complete and on
-                // a verified reward, then "false" on close. The Unity method must handle repeated calls
-                // and decide which result counts.
+                // The callbacks only record what happened; request sends one message per viewing,
+                // so the Unity method is called once and does not have to pick among results.
                 mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
                     public void onAdShow() {
@@ -376,35 +378,39 @@
                     @Override
                     public void onAdClose() {
                         Constants.ShowToast("rewardVideoAd close");
-                        UnityPlayer.UnitySendMessage(mObjName, mCallFun, "false");
+                        // Close ends every viewing, so the result is decided here unless an
+                        // error already sent it.
+                        request.report(request.earned());
                     }
 
                     @Override
                     public void onVideoComplete() {
                         Constants.ShowToast("rewardVideoAd complete");
-                        UnityPlayer.UnitySendMessage(mObjName, mCallFun, "true");
+                        request.markCompleted();
                     }
 
                     @Override
                     public void onVideoError() {
                         Constants.ShowToast("rewardVideoAd error");
-                        UnityPlayer.UnitySendMessage(mObjName, mCallFun, "false");
+                        // The reward can no longer be earned, so the game is told at once; the
+                        // close that may follow is ignored.
+                        request.report(false);
                     }
 
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
                         Constants.ShowToast("verify:" + rewardVerify + " amount:" + rewardAmount +
                                 " name:" + rewardName);
-                        // String.valueOf yields "true" or "false", the same form the other
-                        // callbacks send.
-                        UnityPlayer.UnitySendMessage(mObjName, mCallFun, String.valueOf(rewardVerify));
+                        // The flag is kept and decides the result on close.
+                        request.markVerified(rewardVerify);
 
                     }
 
                     @Override
                     public void onSkippedVideo() {
                         Constants.ShowToast("rewardVideoAd skip");
-                        UnityPlayer.UnitySendMessage(mObjName, mCallFun, "false");
+                        // Nothing is sent here: a skipped video has not completed, so the close
+                        // sends "false" unless a verified reward says otherwise.
                     }
                 });
                 // Shown as soon as the load callback arrives; onRewardVideoCached above only logs.
@@ -441,5 +447,65 @@
         });
     }
 
+    /**
+     * One ShowVideo request: the Unity target it was made with and what its viewing has reported
+     * so far. The SDK callbacks only record events here, and report sends the single result.
+     */
+    private static final class VideoRequest {
+        private final String objName;
+        private final String callFun;
+        /**
+         * Set by onVideoComplete.
+         */
+        private boolean completed;
+        /**
+         * Set once onRewardVerify fires, whatever its flag.
+         */
+        private boolean verifyReceived;
+        /**
+         * The flag from the last onRewardVerify call.
+         */
+        private boolean verified;
+        /**
+         * Set by the first report; later reports are ignored.
+         */
+        private boolean reported;
+
+        VideoRequest(String objName, String callFun) {
+            this.objName = objName;
+            this.callFun = callFun;
+        }
+
+        void markCompleted() {
+            completed = true;
+        }
+
+        void markVerified(boolean rewardVerify) {
+            verifyReceived = true;
+            verified = rewardVerify;
+        }
+
+        /**
+         * A verification result, when one arrived, overrides completion, because it is the SDK's
+         * own decision on whether the reward is due.
+         */
+        boolean earned() {
+            if (verifyReceived) {
+                return verified;
+            }
+            return completed;
+        }
+
+        /**
+         * Sends "true" or "false" to this request's target the first time it is called.
+         */
+        void report(boolean success) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            UnityPlayer.UnitySendMessage(objName, callFun, String.valueOf(success));
+        }
+    }
 
 }
